A non-forced room service refresh leaves a poll that is still running alone. If the polling counter or the configured interval changes in the meantime, the room keeps the old pace until its last tick, and setting the counter to zero does not stop a running poll either. The only way to stop one is a forced refresh, which also shows the loading view. Callers need a way to ask for a non-forced refresh that drops the running poll and begins a full new one from the current settings, or none when polling is off. Existing refreshes must behave as they do today.

A run without forceRefresh reads DefaultValues.counter, and if it is positive it looks at roomService.socket. Only when that field is null or already disposed does it go on to work out an interval, a tick count and a new stream. A live subscription therefore wins over everything: whatever the settings say at that moment, the stream that was started earlier carries on untouched.

That is sensible as a default, because it stops every ordinary run from stacking another poll on top of the last. The cost is that the settings are only ever applied to the pace when a stream is built. The values in DefaultValues are probably able to change while a room is open, since the code already treats zero and negative counters as a meaningful "off", and in that case the room goes on with a pace nobody wants any more.

Concrete values make it plain. With an interval of 60 seconds and a counter of 15, a poll has 4 ticks, at seconds 0, 15, 30 and 45. Suppose the counter becomes 5 at second 20 and a non-forced run happens then. Under the present lines the socket is live, nothing is built, and the next ticks still come at 30 and 45.

Switching polling off is the sharper case. If the counter becomes 0 at second 20, the present check on the counter is false, so the whole block is skipped, including the look at the socket. The comment there says that zero turns polling off, but that holds only for starting a poll; the one already running still ticks at 30 and 45.

The forced branch does dispose a live subscription, so one could think of running a forced task and then a plain one. I don't want to recommend that. The forced path is the switch into the loading state, it marks the binder active, and the plain run that follows would have to take that back. Someone in the room would probably see a flash of loading just because a number changed.

Making every plain run restart the poll is the other obvious route, and it is worse. The client already builds this task from its online flag and runs it, and it gets today's "leave a live poll alone" behaviour. If that changed, each such run would fire a tick at once and begin the whole interval again. So the restart has to be something a caller asks for explicitly.

For the shape of the request I choose a static factory, restartingPoll, over a third public constructor argument. Two booleans side by side are easy to swap at a call site, and they would allow a forced task that also claims to restart polling, which means nothing because the forced branch never starts a stream. With a private constructor behind the factory, the only combination that can be made is a non-forced task that restarts. The existing two-argument constructor keeps its signature and passes false.

The restart itself belongs before the check on the counter, not inside it. Placed there, it covers both situations with one call: if the counter is positive the old stream is stopped and a new one follows, and if it is zero or below the old stream is stopped and nothing replaces it. For the values above, a restart at second 20 with a counter of 5 gives 60 / 5 = 12 ticks, at 20, 25 and so on up to 75. With a counter of 0 it gives no further ticks.

Stopping a live subscription is exactly what the forced branch does, so I move that into a small stopPolling method and call it from both. The question "is a poll live" also gets one home, isPolling. After a stop the field still holds the disposed reference, and isPolling answers false for it, so the ordinary start path takes over without a special case. This also makes the local socket variable in run unnecessary.

One detail in the present lines matters more once changing settings are an expected reason to run this task. The counter is checked through DefaultValues.counter and then read from DefaultValues a second time before the division. If it dropped to 0 between the two reads, interval / counter would divide by zero despite the check. Reading it once into a local before the check closes that gap, and for a value that does not move between the reads the result is the same as now.

I considered letting the first tick of a restarted poll wait one period, so that a restart never produces a tick right after an old one. The trouble is that restarts arriving faster than the period would then keep the poll from ever ticking. A tick at once is what every other new poll does, and it means the new pace is in effect immediately, so I leave that alone and state it in the comment on the factory. Callers should know that the interval starts over as well.

A few edges follow from this. A restart with no live poll is the same as a plain run, because stopPolling has nothing to dispose. A restart with a counter larger than the interval, say 90 against 60, yields a tick count of 0, so the old poll stops and the new one produces no ticks, which is what those settings already mean for a fresh start. A tick that is executing on the io scheduler at the moment of disposal may still be under way; the forced branch has the same property today, and I don't try to change it.

Everything else in a restarting run is that of a non-forced run. It marks the binder inactive, and it goes on to the delay job after the polling part. Someone who restarts often should keep that in mind, and I say in the factory's comment that the rest is the same as for a plain task. The comment next to the stored observer needs mending too, because the forced branch is no longer the only one that disposes it.

Tests should pin down four things with a controllable io scheduler. A plain task leaves a live subscription in place even when the counter has changed. A restarting task disposes the old one and stores a different, live one whose ticks follow the new counter. With the counter at 0 a restarting task disposes the old one and starts none. And a forced task still disposes a live subscription and copes with a null one. I would also check that restarting with no poll running gives the same ticks as a plain task.

@@ -5,6 +5,10 @@
  * a counter is set and no poll is live, and launches a new delay coroutine in the service's
  * lifecycle scope. The binder's active flag records the last state applied, so the loading view
  * changes only on a switch.
+ *
+ * A task made by restartingPoll works like one without forceRefresh, but first stops a poll that is
+ * still running, so that the next one is built from the current DefaultValues. Any other task
+ * without forceRefresh lets a running poll keep the pace it was started with until its last tick.
  */
 package room.message;
 
@@ -54,17 +58,36 @@
 
 public final class RoomServiceRefreshTask implements Runnable {
     public final boolean forceRefresh;
+    // Set only by restartingPoll, so it never comes together with forceRefresh, which stops the poll
+    // without starting another.
+    public final boolean restartPoll;
     public final RoomSocketClient owner;
 
     public RoomServiceRefreshTask(RoomSocketClient owner, boolean forceRefresh) {
+        this(owner, forceRefresh, false);
+    }
+
+    private RoomServiceRefreshTask(RoomSocketClient owner, boolean forceRefresh, boolean restartPoll) {
         this.forceRefresh = forceRefresh;
+        this.restartPoll = restartPoll;
         this.owner = owner;
+    }
+
+    /**
+     * Makes a task that applies changed polling settings to a room whose poll may still be running.
+     *
+     * The running poll is stopped. With a positive counter a new poll starts in its place: its first
+     * tick comes at once and the configured interval begins again from that moment. With a counter of
+     * zero or less no poll is left running. The rest of the run is the same as for a task without
+     * forceRefresh.
+     */
+    public static RoomServiceRefreshTask restartingPoll(RoomSocketClient owner) {
+        return new RoomServiceRefreshTask(owner, false, true);
     }
 
     @Override
     public final void run() {
         RoomService roomService = this.owner.roomService;
-        io.reactivex.disposables.Disposable socket;
         Job delayJob;
         if (this.forceRefresh) {
             RoomService.RoomServiceBinder binder = roomService.binder;
@@ -81,15 +104,8 @@
                 binder.active = true;
             }
 
-            socket = roomService.socket;
-            // Only a live subscription is disposed; the field keeps the disposed reference, which
-            // the other branch treats as no poll running.
-            if (socket != null && !socket.isDisposed()) {
-                socket = roomService.socket;
-                if (socket != null) {
-                    socket.dispose();
-                }
-            }
+            // No poll runs while loading; the next run without forceRefresh starts a new one.
+            stopPolling(roomService);
 
             delayJob = roomService.delayJob;
             // The pending delay job is cancelled so it cannot fire while loading.
@@ -109,11 +125,20 @@
                 binder.active = false;
             }
 
-            // Polling starts only with a positive counter; zero or a negative value turns it off
-            // and also keeps the division below from dividing by zero.
-            if (DefaultValues.counter > 0) {
-                socket = roomService.socket;
-                if (socket == null || socket.isDisposed()) {
+            // The stop comes before the counter check, so a restart also ends a running poll when
+            // polling has been turned off since that poll was started.
+            if (this.restartPoll) {
+                stopPolling(roomService);
+            }
+
+            // The counter is read once, so a change of the setting during this run cannot slip in
+            // between the check and the division.
+            long counter = DefaultValues.counter;
+            // Polling starts only with a positive counter; with zero or a negative value no poll is
+            // started, which also keeps the division below from dividing by zero.
+            if (counter > 0) {
+                // A poll that is still live here belongs to a run without restart and is left alone.
+                if (!isPolling(roomService)) {
                     // A configured value of zero or less falls back to 60 seconds.
                     long configured = DefaultValues.intervalSeconds;
                     long interval = 60;
@@ -121,7 +146,6 @@
                         interval = configured;
                     }
 
-                    long counter = DefaultValues.counter;
                     // Tick count is the total seconds divided by the counter, and the counter is
                     // also the period. Example: 60 seconds and a counter of 15 give 4 ticks,
                     // values 0 to 3, 15 seconds apart, the first one at once.
@@ -156,8 +180,8 @@
                     Consumer<Object> consumer = action::invoke;
                     LambdaObserver observer = new LambdaObserver(consumer, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION, Functions.emptyConsumer());
                     observable.subscribe(observer);
-                    // Storing the observer lets the force-refresh branch dispose it and lets this
-                    // branch see that a poll is running.
+                    // Storing the observer lets a later force refresh or restart dispose it and lets
+                    // any other run see that a poll is running.
                     roomService.socket = observer;
                 }
             }
@@ -179,4 +203,19 @@
         }
 
     }
+
+    // A poll counts as running from its subscription until its last tick or its disposal.
+    private static boolean isPolling(RoomService roomService) {
+        io.reactivex.disposables.Disposable socket = roomService.socket;
+        return socket != null && !socket.isDisposed();
+    }
+
+    // Only a live subscription is disposed; the field keeps the disposed reference, which isPolling
+    // treats as no poll running.
+    private static void stopPolling(RoomService roomService) {
+        io.reactivex.disposables.Disposable socket = roomService.socket;
+        if (socket != null && !socket.isDisposed()) {
+            socket.dispose();
+        }
+    }
 }
